On the vendor list filter screen, the only accessibility action that leaves without applying filters is a click on the back icon. Screen reader users should be able to use the standard dismiss action on the apply, clear and back buttons alike, closing the screen without applying or clearing anything.

The delegate serves three buttons, btnApply with type 0, btnClear with type 1 and backIcon with type 2. Nothing in its node setup offers a dismiss action, and its header comment says that non-click actions fall back to the default handling. Someone whose accessibility focus is on the apply or clear button therefore has to navigate to the back icon to leave without applying. The platform already defines ACTION_DISMISS for closing something, and assistive services can present it by themselves, so the screen only has to advertise and handle it.

I add the action after the when block in onInitializeAccessibilityNodeInfo. Each branch has called super by then, so the node is already populated, and one statement covers every type. In performAccessibilityAction I check for the action before the when(type) dispatch, because its result does not depend on the type. Putting it into each branch would repeat the same check and the same dismiss call three times. A spoken hint on the buttons would be another route, but it would need new translated text, while the standard action needs none.

Take type 0 with ACTION_DISMISS. Today the request goes to the default handling, which probably returns false and leaves the screen open. With the change, fragment.dismiss() runs and the method returns true, and no filter is copied to the vendor list. Type 0 with ACTION_CLICK fails the new check and reaches when(type) exactly as before, so applying still works as it does now.

Dismissing right after a clear closes the screen without an apply, which should match leaving through the back icon. The header comment needs the exception added, since its statement about non-click actions would otherwise become false. A test should pin down that the node lists ACTION_DISMISS for types 0, 1 and 2, and that performing it dismisses the fragment once, returns true and leaves selectedFilters untouched. It should also check that an action such as ACTION_FOCUS still gets past the new check.

@@ -4,7 +4,8 @@
  * Applying copies the fragment's selectedFilters onto the vendor list fragment and its adapter,
  * refreshes the list, resets the selection to the first row, loads that vendor's details and then
  * dismisses. Only codes other than 0 and 1 add a click action to the node. Non-click actions fall
- * back to the default handling.
+ * back to the default handling, except for the dismiss action: every button adds it to its node, and
+ * it closes the screen without applying or clearing any filter.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -33,9 +34,21 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
         }
+        // Every button offers the standard dismiss action, so the screen can be left from any of
+        // them without moving to the back icon first.
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        /**
+         * Standard dismiss action, the same for every button: the selected filters are neither
+         * applied nor cleared
+         */
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            fragment.dismiss()
+            return true
+        }
+
         return when(type) {
             /**
              * Apply button action
